The two helpers that stage races against the backend can let a test go wrong quietly. When the call a test sends never reaches the backend, the "while the backend holds the call" helper waits about thirty seconds and then runs the step anyway. The test then carries on as if the race had been staged, and it can pass without exercising it. A call held back for a test also stays blocked for good if the test fails before releasing it. A missing call should fail the test plainly, and no held call should outlive its test.

The base class gives tests two tools for timing the app against the backend. whileTheBackendHoldsTheCall takes the backend's store lock, runs send, polls until backend.busy is no longer 0, and then runs step. The loop has two exits: busy becoming non-zero, or System.currentTimeMillis() passing a deadline 30000 ms after the send. After the loop, step.run() runs in both cases. Nothing checks which exit was taken.

That is the first bug. Take a send that does not cause a request at all. The tap may hit a view that does nothing yet, the app may answer from data it already has, or the request may go out after the helper returns. Then busy stays 0 through all thirty seconds of idling and sleeping, the deadline passes, and step runs anyway. The step is meant to happen while a call is in flight, such as one sent by a cancel in the booking flow. It now happens with no call in flight. The assertions after it test an ordinary sequence rather than the race, and they may well pass. The test is then green for the wrong reason, and the only trace is that it was slow. The helper's comment promises to run step "once its call has reached the backend", and the present lines do not keep that promise.

The fix is to check busy again after the loop and throw an AssertionError instead of running step when it is still 0. I check busy itself rather than whether the clock ran out. A call that arrives right at the deadline then still counts, and there is a single condition to reason about. Throwing inside the synchronized block is safe, because the monitor is released as the exception leaves it. The message says that no call reached the backend within the timeout, so the step was not run. Someone reading a failed test then knows at once that the send was the problem and not the step.

I pull the 30000 into a named constant, ARRIVAL_TIMEOUT_MILLIS. Both the deadline and the failure message need the value, and two copies of a bare number could drift apart. The wait stays thirty seconds, so no test that passes properly today gets a shorter deadline. The loop body stays as it is: it idles the main looper for 50 ms and sleeps 20 ms, and an interruption still becomes an AssertionError. I only turn the for loop with an empty update clause into a while loop over a precomputed end. The condition does not change.

Here is an example. Say the send is a tap whose handler never calls the backend. Today the helper spends thirty seconds in the loop, then runs step with busy at 0 and returns normally. The test goes on to its assertions. With the new lines, it spends the same thirty seconds and then fails with "No call reached the backend within 30000 ms of sending it, so the step was not run". Step is never run. In the normal case the call arrives after a few polls and busy reads 1. Both versions leave the loop there and run step once while the store is held, so nothing changes for tests that work.

The second bug is in hold. It registers a handler for the call, and the handler blocks on latch.await() with no bound. It returns the answer only when someone counts the latch down. The caller gets the latch and must release it itself; an account test, for example, keeps the latch for getCountries in a field. If the test throws between hold and countDown, nobody ever counts down. That can happen through a failed assertion, a missing view making tap throw, or an unexpected screen. The backend thread that took the call then waits for ever. The comment on the other helper says the backend answers while it holds its store, so the stuck thread probably keeps the store locked too. This leaks one thread per failed test. It may also stall anything that later waits on that backend or on the app's request that is still pending.

To fix this, the base class keeps a list of every latch that hold hands out, and an @After method counts each one down and clears the list. JUnit runs @After methods whether the test passed or failed. So every held call is let go when its test ends, and the backend thread returns the answer the test registered. The backend in use for the next test is a fresh one from startBackend, so releasing a call late answers only the old app's request. The new test does not see it.

I considered a timeout on latch.await instead. That would change what a test controls: a call held on purpose across a slow step could be answered before the test releases it. The comment on hold says the answer is held until the latch is released, and that should stay true while the test runs. Releasing in @After keeps the contract during the test and only closes the window after it. I update the comment on hold to say the latch is released at the latest when the test ends.

There are a few edge cases. A latch the test already released gets countDown again; on a CountDownLatch at zero that does nothing. A hold whose call never arrives leaves a latch that nobody waits on, and releasing it is just as harmless. A test may hold several calls, and each one's latch goes into the list, so all are released. The list is only touched from the test thread, in hold and in the @After method. The handler on the backend thread reads only its own latch, so the list needs no locking. The interrupt branch in the handler stays as it is: it restores the flag and returns the answer.

Nothing that callers pass changes. whileTheBackendHoldsTheCall still takes two Runnables and runs them in the same order under the same lock. hold still returns the latch, and tests still release it themselves. The only behaviour a caller notices is a failure where today's helper would have run step without a call in flight, plus the release after the test ends. The new names, held, ARRIVAL_TIMEOUT_MILLIS and releaseHeldCalls, are private or lifecycle members that no test needs to call. I need two imports, org.junit.After and java.util.ArrayList; List and CountDownLatch are already imported.

A test of the helpers themselves should pin down both halves. Passing whileTheBackendHoldsTheCall a send that does nothing should end in an AssertionError, with the step's Runnable never run; a flag set inside step shows that. A second test should hold a call, trigger it, and fail before releasing it. The next test should then start with no backend thread still parked on that latch. Checking that the latch's count is zero after the @After method has run would show that directly.

@@ -13,6 +13,7 @@
 
 import com.google.gson.JsonElement;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -40,6 +42,12 @@
 public abstract class ScreenTestBase {
 
     protected BackendServer backend;
+
+    /** How long a sent call may take to reach the backend before the test gives up on it. */
+    private static final long ARRIVAL_TIMEOUT_MILLIS = 30000;
+
+    /** Latches of the calls the backend holds in this test; all are released when the test ends. */
+    private final List<CountDownLatch> held = new ArrayList<>();
 
     @Before
     public void startBackend() throws IOException {
@@ -171,12 +179,14 @@
 
     /**
      * Runs send and, once its call has reached the backend and before it is answered (the backend
-     * answers while it holds its store), runs step; the answer comes after.
+     * answers while it holds its store), runs step; the answer comes after. Fails without running
+     * step if no call reaches the backend within ARRIVAL_TIMEOUT_MILLIS of the send.
      */
     protected void whileTheBackendHoldsTheCall(Runnable send, Runnable step) {
         synchronized (backend.store) {
             send.run();
-            for (long end = System.currentTimeMillis() + 30000; backend.busy.get() == 0 && System.currentTimeMillis() < end; ) {
+            long end = System.currentTimeMillis() + ARRIVAL_TIMEOUT_MILLIS;
+            while (backend.busy.get() == 0 && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 try {
                     Thread.sleep(20);
@@ -184,13 +194,21 @@
                     throw new AssertionError(e);
                 }
             }
+            if (backend.busy.get() == 0) {
+                throw new AssertionError("No call reached the backend within " + ARRIVAL_TIMEOUT_MILLIS
+                        + " ms of sending it, so the step was not run");
+            }
             step.run();
         }
     }
 
-    /** Makes the backend hold its answer to this call until the returned latch is released. */
+    /**
+     * Makes the backend hold its answer to this call until the returned latch is released; a latch
+     * the test does not release is released when the test ends.
+     */
     protected CountDownLatch hold(String call, JsonElement answer) {
         CountDownLatch latch = new CountDownLatch(1);
+        held.add(latch);
         backend.register(call, request -> {
             try {
                 latch.await();
@@ -201,4 +219,16 @@
         });
         return latch;
     }
+
+    /**
+     * Releases every call the test still holds, so that a test that fails (or forgets to release)
+     * between hold and countDown leaves no backend thread waiting for ever.
+     */
+    @After
+    public void releaseHeldCalls() {
+        for (CountDownLatch latch : held) {
+            latch.countDown();
+        }
+        held.clear();
+    }
 }
